A cost item carries how many people are on it, how many approvals are finished and how many evaluations are finished, but nothing about what those numbers add up to. Any screen that wants to show progress must do its own sums and choose its own answer for an item without people or with inconsistent counts.

The item should itself report, for approval and for evaluation, how many people are outstanding, the percentage done and whether the step is complete, plus percentage and completion for both together. An item without people is 0 percent and not complete. Existing values and the response format stay unchanged.

The class holds UsingEmpCount, FinishApprCount and FinishEvaCount as three independent ints, each with a getter and a setter that pass the value straight through. Nothing relates them to one another. The question a reader of the row actually has, namely how far along this cost number is, can only be answered by combining them, and the class leaves that to whoever asks.

ProjectTeamAssessAdapter prints the three counts as separate numbers, and ProjectTeamAssessDetailActivity puts the finished evaluation count into a rich text line. Neither needs a ratio for that, so nothing is broken today. But the first screen to want a progress figure has to invent the rules, and the second may invent different ones. The bean owns all three inputs, so the rules belong here.

The sample in the field comment makes a good first input: UsingEmpCount 1, FinishApprCount 0, FinishEvaCount 0. Today a caller gets 1, 0 and 0 and has to work out the rest. With the new methods, countPendingAppr and countPendingEva each give 1, both step percentages give 0, and hasFinishedAll is false. With three people, two approvals and one evaluation, the pending counts are 1 and 2, the step percentages are 66 and 33, and the total is three finished steps out of six, so 50.

I take UsingEmpCount as the denominator for both steps. The names and the sample point that way, and it is probably what the server means, though nothing in the class proves it. Because everything rests on that reading, I state it in the comment above the counts, where anyone who learns otherwise will find it at once.

The counts come from outside and the setters accept anything, so I cannot assume a finished count stays between zero and the number of people. Someone may leave an item after being approved, for instance, which could leave more approvals than people. A plain subtraction would then report a negative number outstanding. I bring each finished count into range before using it, in one small helper, and leave the stored fields alone so that the getters still return exactly what was set.

The clamping has to happen per step and not on the sum. Take three people, five finished approvals and one finished evaluation. Adding the raw counts gives six out of six, which reads as 100 percent although two evaluations are still open. Clamped per step it is three plus one out of six, which gives 66, and hasFinishedAll is false because the evaluation step is not complete. Surplus in one step must not hide a shortfall in the other.

An item with no people needs a deliberate answer, since dividing by zero would throw and calling it complete would be odd for something nobody has worked on. A freshly constructed item, as both activities create, has all counts at zero, so this case probably occurs before any response arrives. I choose 0 percent and not finished. Pending is 0 there as well, which is why completion cannot be defined by pending alone and also asks hasUsingEmp. A negative head count falls under the same rule.

Percentages are whole numbers rounded down. Rounding to nearest would let 199 of 200 appear as 100 while a person is still outstanding, and a progress display that says 100 should agree with the completion answer. With truncation, 100 appears only when every person is done, so the two never contradict each other. The arithmetic runs in long, because multiplying by two steps and by a hundred could overflow an int for absurd inputs, and the widening costs nothing.

I considered storing the percentages as fields that the setters keep up to date. That would be wrong for a type filled from a response: a mapper that writes fields directly, which the capitalised field names suggest, would bypass the setters and leave the stored results stale. New instance fields could also turn up in whatever is serialised. Computing on each call avoids both problems, and the sums are trivial. The two constants are static, so they are not part of an instance's state either.

The naming follows from the same concern. Some JSON mappers treat every public method starting with get or is as a property, and would then write extra entries if this object were ever sent out. I therefore use count, calc and has as prefixes, which keeps the derived answers clearly apart from the response values. One related point remains to be checked: the class is Serializable, and I see no reason to think instances are kept on disk, but if they were, new public methods would change the default serial version. Passing an item between screens of the same build is unaffected.

The submit state stays out of this. IsSubmit is a code with a text supplied beside it, and the class does not say that any particular code implies finished counts. Mixing it into the total would mean guessing at server rules, and a submitted item with open evaluations would be reported in a misleading way. The total is judged by head counts alone, and its comment says so. The button styling in the adapter keeps reading the code as before.

A test should pin the ordinary case of three people with two approvals and one evaluation, giving 66, 33 and 50, and the fully finished case, giving 100 with completion true. It should cover the empty item, where all percentages and pending counts are 0 and nothing is finished, and the surplus case of five approvals for three people, where the total stays at 66. A case with 199 of 200 finished should yield 99. Finally, it should check that getFinishApprCount still returns 5 in the surplus case, so that the correction never leaks into the raw values.

@@ -3,6 +3,9 @@
  * code with its text, and an evaluation month. ProjectTeamAssessAdapter renders one row per
  * instance. The same type is embedded as the CostNo header inside the assess type list and assess
  * detail responses.
+ *
+ * It also works out the approval and evaluation progress from the head counts. Those results are
+ * computed on each call and are not part of any response.
  */
 package cn.velvara.activity.projectassess.bean;
 
@@ -10,12 +13,20 @@
 
 public class BeanCostSubItem implements Serializable {
     /**
+     * Approval and evaluation, the two steps counted for each person.
+     */
+    private static final int STEP_COUNT = 2;
+    private static final int PERCENT_FULL = 100;
+
+    /**
      * CostNO : 37321044_1021_01
      * ItemProjID : 30552
      * CostName : 融云登录绑定流程
      * UsingEmpCount : 1
      * FinishApprCount : 0
      * FinishEvaCount : 0
+     *
+     * UsingEmpCount is the number of people on the item. Both finish counts are measured against it.
      */
     private String CostNO;
     private int ItemProjID;
@@ -87,12 +98,35 @@
         this.UsingEmpCount = UsingEmpCount;
     }
 
+    /**
+     * Whether the item has any people. Without them there is nothing to finish, so every progress
+     * percentage is 0 and no step counts as finished.
+     */
+    public boolean hasUsingEmp() {
+        return UsingEmpCount > 0;
+    }
+
     public int getFinishApprCount() {
         return FinishApprCount;
     }
 
     public void setFinishApprCount(int FinishApprCount) {
         this.FinishApprCount = FinishApprCount;
+    }
+
+    /**
+     * Number of people whose approval is still outstanding, never below 0.
+     */
+    public int countPendingAppr() {
+        return pendingOf(FinishApprCount);
+    }
+
+    public int calcApprPercent() {
+        return percentOf(withinUsingEmp(FinishApprCount), UsingEmpCount);
+    }
+
+    public boolean hasFinishedAppr() {
+        return hasUsingEmp() && countPendingAppr() == 0;
     }
 
     public int getFinishEvaCount() {
@@ -103,6 +137,21 @@
         this.FinishEvaCount = FinishEvaCount;
     }
 
+    /**
+     * Number of people whose evaluation is still outstanding, never below 0.
+     */
+    public int countPendingEva() {
+        return pendingOf(FinishEvaCount);
+    }
+
+    public int calcEvaPercent() {
+        return percentOf(withinUsingEmp(FinishEvaCount), UsingEmpCount);
+    }
+
+    public boolean hasFinishedEva() {
+        return hasUsingEmp() && countPendingEva() == 0;
+    }
+
     public int getIsSubmit() {
         return IsSubmit;
     }
@@ -110,4 +159,35 @@
     public void setIsSubmit(int IsSubmit) {
         this.IsSubmit = IsSubmit;
     }
+
+    /**
+     * Progress over both steps together, judged by the head counts alone and not by IsSubmit.
+     */
+    public int calcTotalPercent() {
+        long finished = (long) withinUsingEmp(FinishApprCount) + withinUsingEmp(FinishEvaCount);
+        return percentOf(finished, (long) UsingEmpCount * STEP_COUNT);
+    }
+
+    public boolean hasFinishedAll() {
+        return hasFinishedAppr() && hasFinishedEva();
+    }
+
+    /**
+     * Limits a finish count to 0..UsingEmpCount, so a surplus in one step cannot hide open work in
+     * the other.
+     */
+    private int withinUsingEmp(int finished) {
+        return Math.max(0, Math.min(finished, UsingEmpCount));
+    }
+
+    private int pendingOf(int finished) {
+        return Math.max(0, UsingEmpCount) - withinUsingEmp(finished);
+    }
+
+    /**
+     * Rounds down, so 100 is only reached when everything is finished.
+     */
+    private int percentOf(long finished, long total) {
+        return hasUsingEmp() ? (int) (finished * PERCENT_FULL / total) : 0;
+    }
 }
